The search and theme result lists can crash or show wrong numbers. If a product's low price is not a readable number, building its row throws out of getView and takes the whole screen down. The recommend and sold counts are only written when present, so a recycled row whose product has no count keeps the previous product's figure. Each row should show only its own product's data. A missing or unreadable price, or a missing count, should leave that field empty. Valid prices should still show as whole numbers, as they do now.

The adapter binds each row in getView through a ViewHolder that is reused whenever a row view is recycled. Any field that getView does not write on a given pass keeps whatever the same view showed for an earlier position. The price block knows this: its else branch sets empty text, and the comment says it does so that a recycled row does not keep the previous row's price. The two count fields, tv1 and tv2, have no such branch. Each is set only when getCommendCount or getSaleCount is non-null, so a null count leaves the old text in place.

The price path has a second problem. When getLowPrice is non-null and non-empty, it goes straight into Double.valueOf, and the existing comment admits that a non-numeric string throws NumberFormatException. getView has nothing that catches it, so one odd value such as "面议" or "--" in one entity ends the list. The lists are filled from search and theme queries, and I have no guarantee the price is always numeric. Whitespace alone is enough to trigger it: Double.valueOf trims "  " down to an empty string and then throws.

Both faults come from the same place. Binding a row does not produce a definite value for every field from the row's own entity. I want every bind to write the price, tv1 and tv2 each time, with empty text as the single fallback whenever the data cannot supply a value. The price branch already uses that convention for null and empty strings, so extending it is the least surprising choice.

For the price I am moving the conversion into a small private static helper. It takes the raw string and returns the text to show. It returns "" for null or empty input, catches NumberFormatException and returns "", and otherwise returns String.valueOf((int) priece). The truncation matches what the old code did through new StringBuilder(String.valueOf((int)priece)).toString(), which is just a roundabout String.valueOf. getView then needs only one setText call, and the whole rule can be read and tested in one place without inflating a view.

I also want the helper to reject NaN and the infinities. Double.valueOf accepts "NaN" and "Infinity", so they count as numbers. Casting NaN to int gives 0, which would show a price of 0 for a product that has no real price. Casting an infinity gives Integer.MAX_VALUE or Integer.MIN_VALUE. Neither is something the row should show, so the helper checks Double.isNaN and Double.isInfinite and returns empty text for them. Finite values that are simply too large still saturate in the cast, as they do today. I am leaving that alone because those are numbers, and deciding how to show them is a separate question.

Two examples show the difference. A low price of "199.9" gives "199" under both the present lines and the new ones. A low price of "abc" throws NumberFormatException from getView today; with the helper it sets the price text to "". A low price of "NaN" shows "0" today and "" afterwards.

For the counts I am keeping the existing non-null branches exactly as written and adding an else that sets "". I do not want to convert the getter results or route them through a shared helper. Their declared type is not settled by anything here. If they are boxed integers, the current setText calls resolve through unboxing to a different overload, and wrapping them differently would silently change what a non-null count displays. An else branch with a string literal compiles and behaves the same whatever that type is, and it changes nothing for rows that do have counts.

Take a view first bound to a product whose commend count is "12", then recycled for a product whose commend count is null. Today tv1 still reads "12" on the second product. Afterwards it reads "". The same goes for tv2 and the sale count.

One effect a caller could notice is on freshly inflated rows. Until now, a null count on a new view left whatever text the layout gives tv1 or tv2 by default, probably a placeholder or nothing. Now those fields are cleared to "" on every bind, so a product without counts looks the same whether its view is new or recycled. That consistency is the point of the change. Still, if the layout carries a meaningful default, the visible difference should be checked.

The callers do not change. The ordering activity and the search screen construct the adapter with a list and a context, and the search and theme screens call clear on it. The constructor, getCount, getItem, addAll and clear keep their signatures and behaviour, and the list is still shared by reference. The new helper is private, so nothing outside the class can depend on it. The image, name, subtitle and days-and-nights label are already written on every bind and stay as they are.

The comments have to follow the code. The class header says rows are recycled through a ViewHolder. I am extending it to state that every field is written on each bind, and that a missing or unreadable price or a missing count shows empty text. The comment in getView about Double.valueOf throwing becomes false, so it goes. The remark about the truncated fraction moves onto the helper, where the parsing now lives.

A test should call the helper directly and pin down "199.9" to "199", "0" to "0", null and "" to "", "  " and "abc" to "", and "NaN", "Infinity" and "-Infinity" to "". For the counts, an adapter test should bind one position with counts "12" and "30" into a view. It should then bind a position whose counts are null into that same convertView and assert that both tv1 and tv2 read empty text, and that the price field is empty when that entity's price is unreadable.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of search results shown with the theme_listdata_item layout: a picture, name,
  * subtitle, a days-and-nights label, an integer price and two count fields. Rows are recycled
- * through a ViewHolder kept in the view's tag. The list passed to the constructor is held by
+ * through a ViewHolder kept in the view's tag, so every field is written on each bind: a price
+ * that is missing or cannot be read as a finite number, and a missing count, show empty text
+ * instead of the value of the row the view showed before. The list passed to the constructor is held by
  * reference. addAll and clear change it in place and then notify the AdapterView, so the caller's
  * list and the displayed rows stay the same object.
  */
@@ -91,26 +93,46 @@
 		// The days and nights are joined with fixed unit labels. For example, 3 days and 2 nights
 		// give "3天2晚".
 		holder.theme_scenic_people_num.setText(list.get(position).getTripDays()+"天"+list.get(position).getTripNights()+"晚");
-		if(list.get(position).getLowPrice()!=null&&list.get(position).getLowPrice().length()>0){
-			// The price string is parsed as a double and cast to int, which drops the fraction.
-			// For example, "199.9" shows as 199. A non-numeric string makes Double.valueOf throw
-			// NumberFormatException.
-			double priece=Double.valueOf(list.get(position).getLowPrice());
-			holder.priece_tv.setText(new StringBuilder(String.valueOf((int)priece)).toString());
+		// The price is always written. A missing or unreadable price sets empty text instead of
+		// throwing, so a recycled row does not keep the previous row's price either.
+		holder.priece_tv.setText(formatPrice(list.get(position).getLowPrice()));
+		// Both counts are always written too, so a row whose count is missing shows empty text
+		// instead of the count of the row this view showed before.
+		if(list.get(position).getCommendCount()!=null){
+			holder.tv1.setText(list.get(position).getCommendCount());
 		}else{
-			// An empty or null price sets empty text, so a recycled row does not keep the previous
-			// row's price.
-			holder.priece_tv.setText("");
-		}
-		if(list.get(position).getCommendCount()!=null){
-		holder.tv1.setText(list.get(position).getCommendCount());
+			holder.tv1.setText("");
 		}
 		if(list.get(position).getSaleCount()!=null){
 			holder.tv2.setText(list.get(position).getSaleCount());
+		}else{
+			holder.tv2.setText("");
 		}
 		return convertView;
 	}
 	
+	/**
+	 * Turns a price string into the whole-number text shown on a row. The value is parsed as a
+	 * double and cast to int, which drops the fraction, so "199.9" gives "199". A null or empty
+	 * string, a string that is not a number, and NaN or an infinity all give empty text, so an
+	 * unreadable price blanks the price field instead of throwing out of getView.
+	 */
+	private static String formatPrice(String lowPrice) {
+		if(lowPrice==null||lowPrice.length()==0){
+			return "";
+		}
+		double priece;
+		try{
+			priece=Double.valueOf(lowPrice);
+		}catch(NumberFormatException e){
+			return "";
+		}
+		if(Double.isNaN(priece)||Double.isInfinite(priece)){
+			return "";
+		}
+		return String.valueOf((int)priece);
+	}
+
 	/**
      * 方法说明:动态增加视图
      * @param dd  待增加的Items集合
